The focused row only scrolls to its card when the card index is above 2, and that limit is hard-coded in the bind logic. Screens with wider or narrower cards show a different number of cards before the focused one leaves the screen. The adapter should let its owner set this limit. The current behaviour should stay the default.

Today `onBindViewHolder` builds a fresh `VodCardAdapter` for each row and hands it the stored focus. For the focused row it then calls `scrollToPosition(focusedPosition)`, but only when `position == focusedRow && focusedPosition > 2`. The literal 2 encodes an assumption about how many cards fit on screen before the focused one would be hidden. That assumption belongs to the layout, and probably to the card size in `card_list_vod`, not to the adapter. Nothing outside the class can change it, so a screen with larger cards has to accept that a focused card at index 2 may sit half off screen. A screen with smaller cards sees a jump it does not need.

I will make the limit a private field, `scrollThreshold`, initialised to 2, with a public setter. The comparison becomes `focusedPosition > scrollThreshold`. The default keeps every current caller unchanged. The fragment that creates the adapter, calls `setFocus` and fills rows through `clearRows` and `addRow` never touches the new setter, so it sees exactly the old scrolling. I considered a constructor parameter, but that would force a second constructor or change the existing one that the fragment calls. A setter keeps that call compiling, and it lets the value change after the adapter exists, for example once the fragment knows its card width.

The setter should take effect without waiting for some unrelated rebind, so it notifies the focused row. This matches `setFocus`, which also calls `notifyItemChanged` for the row it stores. Because the threshold can be set before any rows are added, the notification needs a guard: `focusedRow >= 0 && focusedRow < rows.size()`. Otherwise it would report a change at a position the list does not hold. The guard is only in the new setter. `setFocus` keeps its current behaviour, including not refreshing the previously focused row, since that is a separate matter.

Negative values need a decision. I will not clamp them. Focus indexes are never below 0, so a threshold of -1 means the focused row always scrolls, even to card 0. The setter's comment states this, and it is a legitimate choice for a caller that wants strict alignment. Large values simply disable scrolling for the early cards, as 2 already does. The comment in `onBindViewHolder` names the literal 2 and gives examples, so it must be rewritten to refer to the threshold and its default.

Examples with the default: focus (0, 5) scrolls row 0 to card 5, and focus (0, 2) leaves it at the start, both as before. After `setScrollThreshold(4)`, focus (0, 4) no longer scrolls, while (0, 5) still does. After `setScrollThreshold(0)`, focus (0, 1) scrolls to card 1, where today it would not. A test should check these boundary cases: index equal to the threshold does not scroll, and index one above it does. It should also check that calling the setter on an empty adapter does not notify an item that does not exist.

@@ -39,11 +39,27 @@
      */
     int focusedRow;
     int focusedPosition;
+    /**
+     * Highest card index that is still shown without scrolling the focused row. Defaults to 2.
+     */
+    private int scrollThreshold = 2;
 
 
     public CardRowAdapter(Activity activity, ArrayList<VodSection> rows) {
         this.activity = activity;
         this.rows = rows;
+    }
+
+    /**
+     * Sets the highest card index that is still shown without scrolling the focused row. A
+     * negative value makes the focused row always scroll to its card. The focused row is rebound
+     * so the new value applies at once.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = threshold;
+        if (focusedRow >= 0 && focusedRow < rows.size()) {
+            notifyItemChanged(focusedRow);
+        }
     }
 
     public void addRow(VodSection row) {
@@ -78,9 +94,10 @@
         holder.cardList.setItemAnimator(null);
         holder.cardList.setAdapter(cardAdapter);
 
-        // Only the focused row scrolls, and only when its card index is above 2. For example,
-        // focusedPosition 5 scrolls to card 5, while 0 to 2 leave the list at its start.
-        if(position == focusedRow && focusedPosition > 2){
+        // Only the focused row scrolls, and only when its card index is above scrollThreshold
+        // (2 by default). For example, with the default, focusedPosition 5 scrolls to card 5,
+        // while 0 to 2 leave the list at its start.
+        if(position == focusedRow && focusedPosition > scrollThreshold){
             holder.cardList.scrollToPosition(focusedPosition); //scroll to the focused card
         }
 
